Two tests in the login suite change process-wide state: one installs a slowed IO scheduler, the other points the app at an unreachable server address. Each puts that state back only on its own happy path, so if an assertion fails midway, the slow scheduler or the dead address leaks into every later test and makes them fail for no visible reason. Also, the slow SMS login waits up to 15 seconds for the screen to finish but carries on silently when it never does. Waiting for login to finish should fail clearly on timeout, and the global state should come back after every test regardless of outcome.

The SMS login test simulates a slow network by installing an IO scheduler handler on RxJavaPlugins that delays every task by 300 ms. It then clicks login and runs a hand-written loop that idles the main looper until `login.isFinishing()` or until 15 seconds pass. After the loop it tears the controller down and calls `RxJavaPlugins.reset()` so the delay does not leak out. The phone rules test does something similar with the `yun.server` system property: it sets it to an address where requests fail, clicks get-code, idles, and sets it back to `server.address()` a few lines later.

Both restorations sit on the straight-line path of the test. If `c.pause().stop().destroy()` throws, or `getCode.performClick()` throws, the JUnit exception skips the reset. The next test in the same JVM then runs either with every request delayed by 300 ms, or with every request going to an unreachable address. That second test's failure would say nothing about the real cause.

The looping wait has a second weakness. Its condition is `!login.isFinishing() && System.currentTimeMillis() < end`, so when 15 seconds pass without the screen finishing, the loop simply ends. The test then calls `c.pause().stop().destroy()` on a screen that never finished and fails later at "uid" or at "LoginEvent reloads the feed", or it may even pass if the uid is stored anyway. The real failure, that the login screen never closed, is never reported.

What I want is a small set of helpers in this class. One installs a delayed IO scheduler with a configurable delay. Another idles the main looper until a condition holds and fails, naming what it waited for, when a timeout passes. Finally, an `@After` method puts back the default IO scheduler and the server address whatever happened in the test. The SMS test then calls `slowRequests(300)` and `idleUntil("login", login::isFinishing, 15000)`, and the phone test gains the safety net without changing its own flow.

For the `@After` I use `RxJavaPlugins.setIoSchedulerHandler(null)` rather than `RxJavaPlugins.reset()`. A full reset also clears any other handlers the test base may install, probably an error handler or a scheduler hook. Clearing only the IO handler undoes exactly what these tests change. The in-test `RxJavaPlugins.reset()` line stays where it is. It still matters that the delay is gone before the uid and feed awaits run, because those awaits probably do not idle the looper the way the loop does. Only its comment changes, because later tests are now covered by the `@After` too.

Restoring `yun.server` to `server.address()` after every test mirrors what the phone test already does by hand, so this is the value the tests expect during normal runs. JUnit 4 runs a subclass's `@After` methods before the base class's, so `server` is most likely still usable at that point. I name the method `restoreIoAndServer` so it does not shadow any teardown in the base class by accident.

`idleUntil` takes a `java.util.function.BooleanSupplier`, which `login::isFinishing` fits directly. I import that one type by name rather than the whole package, because the class already imports several wildcard packages and a single-type import avoids any ambiguity. The loop checks the condition first, then the deadline, then idles. That way a condition that is already true returns at once, and a timeout calls `fail("timed out waiting for login")` instead of falling through. `fail` comes from the existing static import of `org.junit.Assert.*`, and `@After` from `org.junit.*`.

To make the behaviour concrete: suppose the server never answers the login. Today the loop spins for 15 seconds, the controller is destroyed, `RxJavaPlugins.reset()` still runs, and the failure appears at `await("uid", ...)` with the message "uid". With the new helper, the same case fails right after 15 seconds with "timed out waiting for login", and the `@After` removes the delayed scheduler. Now suppose the wrong-code toast never appears. Today the slowed scheduler is never installed, so nothing leaks there. But if instead `c.pause().stop().destroy()` throws after the delay was installed and before the reset, the old code leaves the 300 ms delay in place for every later test. The new code clears it in `restoreIoAndServer`.

The phone test gets the same benefit for the property. If `assertTrue(getCode.isEnabled())` fails, the property has already been put back on the line before, but an exception thrown by `performClick` or the idle, between setting `http://127.0.0.1:9` and restoring it, would leave the dead address in place today. I only add a remark to the comment there, so the safety net is visible where the property is changed. The class header also says the tests put the scheduler and the property back afterwards, and I sharpen that to say this happens even after a failure.

No assertion is dropped or loosened. The login test's completion check becomes a real assertion: a login that does not finish within 15 seconds now fails the test instead of slipping through. The delay, the timeout and all expected texts keep their current values, so a passing run behaves as before.

@@ -4,8 +4,9 @@
  * smsLogin, otherUser, await and launch. followFeed sets up a follow relation and returns the home
  * follow feed, which the login and logout tests watch to see their events reload it. SMS login can
  * only use a code after the get-code click, because server.smsCode stays null until then. Some
- * tests change global state (the RxJava IO scheduler, the yun.server property, the SIM via noSim)
- * and put the scheduler and the property back afterwards.
+ * tests change global state (the RxJava IO scheduler, the yun.server property, the SIM via noSim);
+ * restoreIoAndServer puts the scheduler and the property back after every test, even one that
+ * fails midway.
  */
 package com.log.yun;
 
@@ -29,6 +30,7 @@
 import java.time.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 import io.reactivex.*;
 import io.reactivex.Observable;
 import io.reactivex.plugins.*;
@@ -62,6 +64,35 @@
      */
     static void type(EditText field, String text) {
         for (char ch : text.toCharArray()) field.append(String.valueOf(ch));
+    }
+
+    /**
+     * Makes every request wait delayMillis on the IO scheduler before it runs, like a slow
+     * network; restoreIoAndServer brings back the default scheduler after the test at the latest.
+     */
+    static void slowRequests(long delayMillis) {
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(r -> io.scheduleDirect(r, delayMillis, TimeUnit.MILLISECONDS)));
+    }
+
+    /**
+     * Idles the main looper until done holds, so delayed IO results reach the screens, and fails
+     * naming what it waited for when timeoutMillis pass first.
+     */
+    static void idleUntil(String what, BooleanSupplier done, long timeoutMillis) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Puts back the default IO scheduler and the test server address, so a test that fails before
+     * its own restoring lines leaves neither the delay nor a dead address to later tests.
+     */
+    @After
+    public void restoreIoAndServer() {
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        System.setProperty("yun.server", server.address());
     }
 
     @Test
@@ -91,16 +122,16 @@
         assertFalse(login.isFinishing());
         code.setText(server.smsCode("13800000010"));
         // Requests take 300 ms, and a finishing screen pauses at once, as on a device.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(r -> io.scheduleDirect(r, 300, TimeUnit.MILLISECONDS)));
+        slowRequests(300);
         login.findViewById(R.id.btn_login).performClick();
         // Delayed IO results reach the screen only while the main looper runs, so it is idled
-        // until login finishes or 15 s pass.
-        for (long end = System.currentTimeMillis() + 15000; !login.isFinishing() && System.currentTimeMillis() < end; )
-            shadowOf(Looper.getMainLooper()).idle();
+        // until login finishes; the test fails if that takes more than 15 s.
+        idleUntil("login", login::isFinishing, 15000);
         // The screen is destroyed right after it finishes; the awaits below check that the saved
         // uid and the feed reload still follow.
         c.pause().stop().destroy();
-        // Puts back the default IO scheduler, so the 300 ms delay doesn't reach later tests.
+        // Puts back the default IO scheduler, so the 300 ms delay doesn't slow the awaits below;
+        // restoreIoAndServer covers later tests if anything above fails.
         RxJavaPlugins.reset();
         await("uid", () -> SharedPreferencesUtil.getLongData("uid") > 0);
         await("LoginEvent reloads the feed", () -> feed.getAdapterHome().getData().size() == 1);
@@ -144,7 +175,8 @@
         assertEquals("138 000", phone.getText().toString());
         type(phone, "00020");
         assertEquals("138 0000 0020", phone.getText().toString());
-        // Requests to this address fail, so the get-code click must not start the countdown.
+        // Requests to this address fail, so the get-code click must not start the countdown;
+        // restoreIoAndServer puts the test server back even if a step below throws.
         System.setProperty("yun.server", "http://127.0.0.1:9");
         getCode.performClick();
         // The sleep gives the failing request time to end on its background thread before idling
